The back-to-top image and the scroll position counter in the waterfall list disagree with each other. Once scrolling stops, the back-to-top image shows even when the list sits at the very top. While the counter is up, the "scrolled too far" signal can show the image on top of it. When the counter first appears, it shows old or empty numbers until the next scroll event.

The wanted behaviour is one consistent rule:
- While the list is moving past item 10, only the counter shows, and its numbers are current.
- Otherwise the counter is hidden, and the image shows only when the list has scrolled too far.

Two independent listeners drive the visibility of the same two views, and they disagree. The too-much listener sets pla_image visible or gone from its boolean argument and never touches pla_image_num_layout. The PLA scroll listener in onScrollStateChanged makes a binary choice. If the state is not 0 and its private isTop flag is set, it shows the counter and hides the image. In every other case it shows the image and hides the counter. Whichever listener fired last wins. Nothing remembers what the other one decided.

The first visible symptom follows from the else branch of onScrollStateChanged. Every time scrolling stops (state 0), pla_image becomes VISIBLE unconditionally. Suppose the user is at the top of the list, with first visible item 0, and does a short drag that ends. The too-much listener has probably reported false, or never reported at all, yet the back-to-top image appears at the top of the list. The same branch also shows the image during a scroll whenever isTop is false, so a slow drag near the top shows it too.

The second symptom runs the other way. The too-much listener can fire while the user is flinging far down, which is exactly when the counter is up. It then sets pla_image VISIBLE and leaves the counter visible as well, so both indicators are on screen at once. The edge size is set to 4 through SetTooMuchEdgeSize, so this probably happens on any fast scroll.

The third symptom is stale numbers. onScroll writes nowTextView and totalTextView only when pla_image_num_layout is already VISIBLE. onScrollStateChanged makes it visible without writing any text. So when the counter appears, it shows whatever was written the last time it was visible, or the layout's default text on the first appearance. This lasts until the next onScroll call. Take a list idle at item 30 of 96 whose counter was last shown at item 12 of 48. When the user touches and drags, the counter briefly reads "12" and "48" before jumping to "30" and "96".

There is also a lag. The counter's visibility changes only on scroll state changes, never in onScroll. If the user keeps a single drag going and crosses item 10 in either direction, the counter does not appear or disappear until the state changes. isTop is also misnamed: it is true when the first visible item is greater than 10, which means far from the top.

The root cause is that the visible state is derived from events instead of from state. I want one place that computes both views' visibility from three remembered facts:
- whether the list is currently scrolling,
- whether the first visible item is past 10,
- what the too-much listener last reported.

The last position and total from onScroll are also remembered, so the counter can be filled in the moment it becomes visible. Each listener then only records its fact and asks that one method to refresh the indicators.

The rule the method applies is this. If the list is scrolling and far down, it writes the remembered position and total into the two text views, shows the counter and hides the image. Otherwise it hides the counter and shows the image only if the last too-much report was true. This keeps the existing threshold of firstVisibleItem greater than 10 and the existing meaning of scroll state 0 as idle. The "静止为0" comment stays next to the check, and I keep the literal 0 rather than reaching for a named constant. The pairing the old code intended when scrolling far down is kept: counter visible, image gone.

The code itself suggests a smaller alternative: patch onScrollStateChanged's else branch to consult some too-much flag, and leave the too-much listener setting the image directly. That fixes the idle-at-top case but not the double display. The too-much listener would still show the image while the counter is up, so it would also need to check scroll state. At that point both listeners duplicate the same decision, and they drift apart again the next time either is touched. Another option is to update the texts inside onScrollStateChanged. That fixes the stale numbers but not the lag in onScroll. A single method called from all three places covers every case with one rule.

The new state lives in fields on the content class rather than in the anonymous scroll listener, because the too-much listener and Init need it too. isTop inside the anonymous class goes away, replaced by a properly named field for "far down". The other fields are the scrolling flag, the last too-much value, and the last first-visible item and total.

Init needs a matching change. Today it hides only the counter and leaves pla_image at whatever the layout declares. The comment claims only the scroll listener makes the counter visible. I replace that explicit hide with a call to the new method. With every fact at its initial false or zero value, that hides both views, so the image no longer starts visible before any scroll has happened. This is safe to call from Init. Init runs from this class's constructor body, after the field initializers, so the new fields are already set, and all four views are looked up a few lines earlier. The comment is reworded to say both indicators start hidden and under what conditions each appears. The file header's description of the scroll listener "swapping" the two views is also reworded, since the behaviour is now state-based.

Edge cases. ScrollSelection is abstract and scrolls to the top in the subclasses. After it runs, onScroll probably reports a small first item. The far-down flag then clears, and the counter hides even if the scroll state has not yet returned to idle. The image then depends on the too-much listener, which presumably reports false near the top. If the too-much listener reports true while the user is still flinging, the value is stored but the image stays hidden until the fling ends. At that point the state change to 0 brings the image back without another too-much event. That matters because the too-much listener probably fires only on transitions. If the list shrinks, for example after a filter refresh, the next onScroll updates the remembered total before the counter is shown again.

onScroll fires often, so I keep the method cheap. It does two setVisibility calls, plus two setText calls only when the counter is shown. The old code already performed those setText calls on every onScroll past item 10 while the counter was visible. The click listener shared by pla_image and pla_image_num_layout is untouched, as are the paging guard, UpdateSkip and its variants, and the crouton handling. None of them depend on these views.

Worked examples with the new lines:
- Idle at item 0 after a short drag. The scrolling flag is false and the too-much value is false, so both views are gone. Before, the image was visible.
- Dragging at item 30 of 96. The scrolling flag is true and far-down is true, so the counter shows "30" and "96" immediately and the image is hidden. This holds even if the too-much listener fires true during the drag. When the drag ends, the counter hides, and the image shows because the stored too-much value is true.

A test should pin down several things. Both views are gone right after construction. An idle list whose last too-much report is false shows neither view. A scrolling list past item 10 shows only the counter, with the first-visible item and total from the latest onScroll, even before any further scroll event. A too-much report of true during scrolling far down does not show the image, but does show it once the scroll state returns to 0. Crossing item 10 within one drag toggles the counter without any scroll state change.

@@ -5,7 +5,8 @@
  * each set Action and start a GetDataTask. That task calls the subclass's Refresh or Increase on
  * the UI thread, and Refresh or Increase must end by reporting the new skip and page size.
  * Croutons report results, with filter or first-page text held in FilterString and
- * PendingCroutonText. A scroll listener swaps a back-to-top image and a position counter.
+ * PendingCroutonText. Scroll state decides between a back-to-top image, shown only after the list
+ * has scrolled too far, and a position counter, shown only while moving past item 10.
  */
 package com.meldemex.mumbuy.view;
 
@@ -63,6 +64,15 @@
 	private RelativeLayout pla_image_num_layout;
 	private TextView nowTextView;
 	private TextView totalTextView;
+	//滚动状态，决定回顶部图片和页数哪个显示
+	/** Last value reported by the too-much listener; the back-to-top image follows it. */
+	private boolean mScrolledTooMuch=false;
+	/** True while the list is being dragged or flung (scroll state is not 0). */
+	private boolean mIsScrolling=false;
+	/** True when the first visible item is past item 10. */
+	private boolean mIsFarDown=false;
+	/** Position and total from the latest onScroll, written into the counter when it shows. */
+	private int mFirstVisibleItem=0,mTotalItemCount=0;
 	
 	public BasePLAListContent(BaseActivity activity, int resourceID) {
 		super(activity, resourceID);
@@ -82,8 +92,9 @@
 		nowTextView=(TextView)findViewById(R.id.nowTextView);
 		totalTextView=(TextView)findViewById(R.id.totalTextView);
 		
-		// The counter starts hidden; only the scroll listener below makes it visible.
-		pla_image_num_layout.setVisibility(View.GONE);
+		// Both indicators start hidden: the counter appears only while scrolling past item 10,
+		// and the back-to-top image only after the list reports it has scrolled too far.
+		UpdateScrollIndicators();
 		//两个图片点击事件
 		View.OnClickListener listener=new View.OnClickListener(){
 			@Override
@@ -162,12 +173,10 @@
 		pullView.setOnScorllTooMuchListener(new PullToRefresPLAtView.OnScorllTooMuchListener() {
 			@Override
 			public void IsTooMuch(boolean tooMuch) {
-				if(tooMuch){
-					pla_image.setVisibility(View.VISIBLE);
-				}
-				else{
-					pla_image.setVisibility(View.GONE);
-				}
+				// Only record the state; while the counter is showing the image stays hidden and
+				// reappears from this value once scrolling stops.
+				mScrolledTooMuch=tooMuch;
+				UpdateScrollIndicators();
 			}
 		});
 		//接近底部加载更多
@@ -187,34 +196,40 @@
 			}
 		});
 		pullView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
-			private boolean isTop=false;
 			@Override
 			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 				//静止为0
-				if (scrollState!=0&&isTop) {
-					pla_image_num_layout.setVisibility(View.VISIBLE);
-					pla_image.setVisibility(View.GONE);
-				}else {
-					pla_image.setVisibility(View.VISIBLE);
-					pla_image_num_layout.setVisibility(View.GONE);
-				}
+				mIsScrolling=scrollState!=0;
+				UpdateScrollIndicators();
 			}
 			@Override
 			public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Item 11 onward counts as far down. For example, first visible item 30 of 96
-				// shows "30" and "96", but only when the counter is already visible.
-				if (firstVisibleItem>10) {
-					if (pla_image_num_layout.getVisibility()==View.VISIBLE) {
-						nowTextView.setText(Integer.toString(firstVisibleItem));
-						totalTextView.setText(Integer.toString(totalItemCount));
-					}
-					isTop=true;
-				}else {
-					isTop=false;
-				}
+				// Item 11 onward counts as far down. The position is always recorded, so first
+				// visible item 30 of 96 shows "30" and "96" as soon as the counter appears.
+				mFirstVisibleItem=firstVisibleItem;
+				mTotalItemCount=totalItemCount;
+				mIsFarDown=firstVisibleItem>10;
+				UpdateScrollIndicators();
 			}
 		});
+	}
+	
+	/**
+	 * Decides which scroll indicator is shown. While the list is moving past item 10 the counter
+	 * shows the latest position and total and the back-to-top image is hidden; otherwise the
+	 * counter is hidden and the image follows the last too-much report.
+	 */
+	private void UpdateScrollIndicators() {
+		if (mIsScrolling&&mIsFarDown) {
+			nowTextView.setText(Integer.toString(mFirstVisibleItem));
+			totalTextView.setText(Integer.toString(mTotalItemCount));
+			pla_image_num_layout.setVisibility(View.VISIBLE);
+			pla_image.setVisibility(View.GONE);
+		}else {
+			pla_image_num_layout.setVisibility(View.GONE);
+			pla_image.setVisibility(mScrolledTooMuch?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	protected void UpdateSkip(int skip,boolean issowcrouton,
